The image test checks ImageTiler's growing case only along the horizontal axis. The vertical path is checked only when shrinking to 20 px, and nothing checks the size of the scaled image or the case where the target equals the source size. A vertical scale that places the centre copies wrongly, or returns an image of the wrong length or thickness, would still pass. Both orientations should go through the same checks: growing to 72 px, shrinking to 20 px, and an exact-size round trip that must give back the source unchanged, pixel for pixel.

Today the three-slice test builds a 30x1 source. Its pixels 0 to 4 are 1, pixels 5 to 24 run from 2 to 21, and pixels 25 to 29 are 99. It scales that source to 72 px with scaleHorizontal and checks the caps, the first centre copy, and the flush-right last copy at out[66] = 21. Only after that does it touch the vertical path. It lays the same pixels out as a 1x30 image, scales them to 20 px with scaleVertical, and reads back 20 values into a fixed-size array. The shrink checks then run over both arrays, but the 72 px checks never run on the vertical result.

That leaves real gaps. The vertical path has its own code for stepping copies down the centre span, and that code is never exercised when the span is larger than one copy. The fixed 20-element read also hides the result's length. If scaleVertical returned a taller image, the test would read the first 20 rows and pass. If it returned a shorter one, getRGB would fail in an unhelpful way. Neither path's result is checked in the cross direction either. A horizontal scale should stay 1 px high and a vertical one 1 px wide.

I want one helper that scales the source along a chosen axis and returns the pixels along that axis. The horizontal branch uses the existing row reader. For the vertical branch I add a column reader that sizes its array from getHeight and reads with a scan length of 1, which is the same getRGB pattern the test already uses for col. The helper also asserts that the untouched dimension is 1 before it returns. That is where the thickness check naturally lives, since every call goes through it.

With that helper the 72 px block and the 20 px block fold into one loop over both orientations. Every existing assertion stays, with the same indices and values, including the explicit 72-length check. The 20 px case gains an explicit length check that the old fixed array could not make. The comments that explain the numbers move with their assertions unchanged. The comment about laying the pixels out as a column moves to the new column-source helper, because the inline construction goes away.

I considered the other shape the file suggests, which is to copy the 72 px block a second time for the column image. That duplicates eight assertions and their comments, and the two copies would drift apart the next time someone adjusts an index. The existing both array already shows the intent that the two paths give identical numbers. A loop over a boolean makes that explicit, and a failing assertion still shows which value broke.

The new exact-size case rests on the same placement rule the existing comments spell out. At 72 px the centre span is 62, copies start at 5, 25 and 45, and the last copy is pulled back to cover 47 to 66. At 20 px the span is 10, and the one flush copy leaves only source values 12 to 21 visible. At 30 px the span is 20, which is exactly one copy starting at 5 and ending at 24. So the flush rule and the plain stepping agree, and every output pixel must equal the source pixel at the same index, in both orientations. That case catches an off-by-one in the flush arithmetic that the other two sizes can miss, because at 72 and 20 the flush copy overlaps or clips anyway.

For a concrete example, take the vertical path at 72 px. Today no assertion reads it at all, so a vertical result whose last copy starts at 45 and runs off the end would show out[66] as 3 after wrapping, or fail in some other way, and the test would still pass. Under the new loop out[66] must be 21 and out[67] must be 99 for the column as well. At 30 px an exact pass gives same[5] = 2, same[24] = 21 and same[25] = 99 for both axes. Any shift by one pixel breaks the per-pixel comparison, and the message names the index.

The drawn-tiling loop at 50 and 57 px is a different operation with a different layout. There is no flush copy, and the last partial piece is drawn as it falls, so d[44] is 21 at both widths. I leave it alone. I do not test a target of exactly 10 px, where the centre span would be zero. Nothing in the current checks says what scaleHorizontal does then, and pinning behaviour nobody has defined would be guessing rather than sharpening.

The file header says ImageTiler's scaling and tiling are read back pixel by pixel. Once the vertical path gets the full set of checks, that sentence should say the scaling is read back in both directions, so I mend it. Nothing else in the file depends on these helpers. The source() helper keeps its exact pixel values, so the drawn-tiling loop and the column source still see the same 30 values.

What the tests pin down afterwards: growing, shrinking and exact-size scaling give identical pixel sequences along either axis, the scaled length equals the requested size, and the other dimension stays at the source's single pixel. No existing check is dropped or loosened. The shrink assertions still require index 4 to be 1, index 5 to be 12 and index 15 to be 99. They now also require the result to be exactly 20 long, instead of taking whatever the first 20 rows happen to be.

@@ -1,7 +1,7 @@
 /*
  * Checks the image helpers against real resources and pixel buffers. Loaders return null for a
  * missing path. Packed files are read through ResourceStream and still decode. ImageTiler's
- * three-slice scaling and tiling are read back pixel by pixel. ClipManager narrows a Graphics clip
+ * three-slice scaling (along both axes) and tiling are read back pixel by pixel. ClipManager narrows a Graphics clip
  * and then restores it. Screens are opened in every theme while System.err is captured, and any
  * failed image load fails the test. Settings.themeId and System.err are changed only inside a try
  * whose finally block restores them.
@@ -68,6 +68,13 @@
         return rgb;
     }
 
+    private static int[] column(Image img) {
+        int[] rgb = new int[img.getHeight()];
+        // A scan length of 1 with a width of 1 reads only column 0, top to bottom.
+        img.getRGB(rgb, 0, 1, 0, 0, 1, img.getHeight());
+        return rgb;
+    }
+
     /** A 1-px-high source: 5 px left cap (colour 1), 20 px centre (2..21), 5 px right cap (99). */
     private static Image source() {
         int[] px = new int[30];
@@ -79,32 +86,50 @@
         return Image.createRGBImage(px, 30, 1, true);
     }
 
+    /**
+     * The same pixels laid out as a 1x30 column, so the vertical path is checked with the same
+     * numbers.
+     */
+    private static Image columnSource() {
+        return Image.createRGBImage(row(source()), 1, 30, true);
+    }
+
+    /** Scales along one axis and reads that axis back; the other axis must stay 1 px. */
+    private static int[] scaled(boolean vertical, int size) {
+        if (vertical) {
+            Image img = ImageTiler.scaleVertical(size, columnSource(), 5, 5);
+            assertEquals(1, img.getWidth());
+            return column(img);
+        }
+        Image img = ImageTiler.scaleHorizontal(size, source(), 5, 5);
+        assertEquals(1, img.getHeight());
+        return row(img);
+    }
+
     @Test
     public void threeSliceScalingKeepsTheCapsAndTilesTheCentre() {
         // At 72 px the centre span is 62: copies start at 5, 25 and 45, and the last copy covers
         // 47 to 66, so out[25] is 2 and out[66] is 21.
-        int[] out = row(ImageTiler.scaleHorizontal(72, source(), 5, 5));
-        assertEquals(72, out.length);
-        assertEquals(1, out[0] & 0xFFFFFF);
-        assertEquals(1, out[4] & 0xFFFFFF);
-        assertEquals(2, out[5] & 0xFFFFFF);
-        assertEquals(2, out[25] & 0xFFFFFF);
-        // the last centre copy is placed flush against the right cap
-        assertEquals(21, out[66] & 0xFFFFFF);
-        assertEquals(99, out[67] & 0xFFFFFF);
-        assertEquals(99, out[71] & 0xFFFFFF);
-        // scaled below the centre's size: the caps stay, with the centre's last 10 px between them
-        int[] col = new int[20];
-        // The same pixels laid out as a 1x30 column, so the vertical path is checked with the same
-        // numbers.
-        ImageTiler.scaleVertical(20, Image.createRGBImage(row(source()), 1, 30, true), 5, 5).getRGB(col, 0, 1, 0, 0, 1, 20);
-        int[][] both = {row(ImageTiler.scaleHorizontal(20, source(), 5, 5)), col};
         for (int k = 0; k < 2; k++) {
-            assertEquals(1, both[k][4] & 0xFFFFFF);
+            // k = 0 scales the 30x1 row, k = 1 the same pixels as a 1x30 column.
+            int[] out = scaled(k == 1, 72);
+            assertEquals(72, out.length);
+            assertEquals(1, out[0] & 0xFFFFFF);
+            assertEquals(1, out[4] & 0xFFFFFF);
+            assertEquals(2, out[5] & 0xFFFFFF);
+            assertEquals(2, out[25] & 0xFFFFFF);
+            // the last centre copy is placed flush against the right cap
+            assertEquals(21, out[66] & 0xFFFFFF);
+            assertEquals(99, out[67] & 0xFFFFFF);
+            assertEquals(99, out[71] & 0xFFFFFF);
+            // scaled below the centre's size: the caps stay, with the centre's last 10 px between them
+            int[] small = scaled(k == 1, 20);
+            assertEquals(20, small.length);
+            assertEquals(1, small[4] & 0xFFFFFF);
             // At 20 px the centre span is 10 and holds the source's values 12 to 21, so index 5 is
             // 12 and index 15 is already the right cap.
-            assertEquals(12, both[k][5] & 0xFFFFFF);
-            assertEquals(99, both[k][15] & 0xFFFFFF);
+            assertEquals(12, small[5] & 0xFFFFFF);
+            assertEquals(99, small[15] & 0xFFFFFF);
         }
 
         // drawn tiling, with no centre piece left over (a zero-wide region) and with one
@@ -119,6 +144,20 @@
         }
         // the blur tile behind message boxes
         ImageLoader.tileBackground(Image.createImage(100, 130));
+    }
+
+    @Test
+    public void scalingToTheSourceSizeGivesTheSourceBack() {
+        int[] src = row(source());
+        for (int k = 0; k < 2; k++) {
+            // At 30 px the centre span is 20, exactly one copy from 5 to 24, so the flush copy
+            // lands where the first one does and every pixel stays where it was.
+            int[] same = scaled(k == 1, 30);
+            assertEquals(30, same.length);
+            for (int i = 0; i < 30; i++) {
+                assertEquals("pixel " + i, src[i] & 0xFFFFFF, same[i] & 0xFFFFFF);
+            }
+        }
     }
 
     @Test
